The boil sound of a pot switches on and off like a light. It begins at its full level the moment it starts, and it is cut off within a single tick when the food is taken out or the heat dies. For a quiet ambient loop that is jarring, especially when the heat flickers. The sound should swell up over about a second and die away over about a second once the pot stops boiling. If the pot boils again during that time, the same sound should recover rather than restart or double. Leaving the area, changing world or removing the pot should still silence it at once.

The sound has only two states today. The constructor sets f_119573_ to a fixed 0.16f, which is probably the loudness next to the 1.3f assigned after it, and no line I am touching changes it later. The tick method m_7788_ then asks one long question, and any true part of it leads straight to m_119609_(), which the comment there describes as stopping. Nothing lies between fully on and gone, so both ends of the loop are abrupt.

The cause of the hard ending is that the question mixes two kinds of reason. Some parts say that the sound has lost its place: the client world differs, the chunk is not loaded, the block is no longer Furniture.POT, the player is null, or the squared distance is above 256. The other two, FOOD not being 2 and Qazan.hot being false, only say that the pot is standing there and has stopped boiling. The second kind deserves a gentle ending, while the first does not, so I split them.

I want a small whole-number counter, strength, that runs from 1 to FADE_TICKS, which is 20, and sets the loudness as that share of FULL_VOLUME. Each tick raises it by one while the pot boils and lowers it by one while it does not. Twenty ticks make a second at the normal game rate, long enough to soften the edges and short enough that an empty pot does not seem to keep cooking. I prefer the counter to adding and subtracting a float step directly on f_119573_, because the end points are then exact and the comparison with zero has no rounding in it.

The counter starts at 1, not 0. Starting from complete silence would be tidier on paper, but the sound manager probably refuses to start a sound whose loudness is zero, and then it would never be ticked and never rise. One step is 0.16 times 1 over 20, or 0.008, which should be close enough to silence for the ear. The first tick of a boiling pot takes it to 2, and the nineteenth reaches 20, where Math.min holds it at the former level.

Take a pot at full strength whose heat goes out while the player stands five blocks away. Under the present lines the very next tick finds Qazan.hot false and stops the sound from 0.16. Under the new lines that tick sets strength to 19 and the loudness to 0.152, the tenth such tick gives 10 and 0.08, and the twentieth reaches 0 and calls m_119609_(). If the heat returns after ten ticks, the next tick takes the counter to 11 and the sound climbs from 0.088, with no second start.

That recovery depends on ensure leaving a fading sound alone. It treats the stored sound as playing when it is a PotSound of the same world that the sound manager still has active, and returns in that case. A sound on its way down has not been stopped, so it should still pass that test, and the tick brings it back up by itself. I therefore leave the logic of ensure as it is and only record this in its comment. Its caller passes the world, the position and the Pot, and nothing about that call has to change.

I considered letting every reason fade, including a missing pot, and decided against it. If a pot is removed and another is set on the same spot within the second, the new block entity probably holds no stored sound and would start its own, while the old one would see a boiling pot at its position and swell back beside it. Cutting at once when the block is no longer a pot prevents that overlap. It also keeps FOOD from being read on a block that may not have the property, because the new boiling check runs only after the pot check has passed.

The distance cut stays immediate too. A player 16.1 blocks away has a squared distance of about 259.2, above 256, and the sound ends on that tick both before and after. A loop this quiet is probably inaudible there anyway, and a fade would only keep it alive for someone walking off. The world, chunk and player checks are safety conditions and gain nothing from delay. The header comment has to say which endings are gradual and which are not, since it now lumps them together.

A test, if the client classes can be driven from one, should pin down four things: the level after construction is one step and not zero, a boiling pot never rises past strength 20, a pot that cools at full strength stops on the twentieth tick and not sooner, and reheating midway raises the same instance. It should also check that swapping the block for something else stops the sound on the next tick. In the game itself I would listen to a pot whose heat is toggled quickly, since that is where the old behaviour is most noticeable.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping boil sound for a pot on the client. ensure takes the pot's block entity, puffs
  * particles, and starts a PotSound when none is playing, storing the sound and a retry time on
- * that block entity. Each sound's tick stops it when the pot leaves, no longer qualifies, or the
- * player moves away. The stop distance of 16 blocks is wider than the start distance, so the sound
- * does not toggle at the edge.
+ * that block entity. A sound swells over about a second after it starts and dies away over about a
+ * second once the pot stops boiling. If the pot boils again meanwhile, the same sound swells back.
+ * Each sound's tick cuts it at once when the pot leaves or the player moves away. The stop distance
+ * of 16 blocks is wider than the start distance, so the sound does not toggle at the edge.
  */
 package kz.evnovo.kiiz;
 
@@ -19,8 +20,16 @@
 
 final class PotSound extends AbstractTickableSoundInstance {
 
+    // Volume of a pot that has been boiling for a while.
+    private static final float FULL_VOLUME = 0.16f;
+    // Number of steps, one per tick, between silence and full volume.
+    private static final int FADE_TICKS = 20;
+
     private final Level world;
     private final BlockPos pos;
+    // Current fade step, from 1 up to FADE_TICKS. It starts above zero, because a sound that is
+    // silent from the beginning may never be started at all.
+    private int strength = 1;
 
     private PotSound(Level world, BlockPos pos) {
         super(SoundEvents.f_11774_, SoundSource.BLOCKS, RandomSource.m_216327_());
@@ -31,9 +40,14 @@
         f_119575_ = pos.m_123341_() + 0.5;
         f_119576_ = pos.m_123342_() + 1;
         f_119577_ = pos.m_123343_() + 0.5;
-        f_119573_ = 0.16f;
+        f_119573_ = fadedVolume();
         f_119574_ = 1.3f;
         f_119578_ = true;
+    }
+
+    // The share of the full volume that belongs to the current fade step.
+    private float fadedVolume() {
+        return FULL_VOLUME * strength / FADE_TICKS;
     }
 
     // Puffs steam and (re)starts the looping boil sound while the player
@@ -48,7 +62,8 @@
                 pos.m_123341_() + 0.35 + world.f_46441_.m_188500_() * 0.3, pos.m_123342_() + 0.49,
                 pos.m_123343_() + 0.35 + world.f_46441_.m_188500_() * 0.3, 0, 0.013, 0);
         // The stored sound counts as playing only if it belongs to this world and the sound
-        // manager still has it active.
+        // manager still has it active. A sound that is fading out counts too: its own tick brings
+        // it back up when the pot boils again, so no second one is started over it.
         var playing = be.localSound instanceof PotSound old && old.world == world && client.m_91106_().m_120403_(old);
         if (playing) return;
         // A sound that isn't stopped yet gets until retryAt before a new one replaces it.
@@ -65,15 +80,25 @@
     public void m_7788_() {
         var client = Minecraft.m_91087_();
         BlockState state = world.m_8055_(pos);
-        // Stops when the client world has changed, the chunk is unloaded, the block is no longer a
-        // pot with FOOD 2 and heat, the player is gone, or the player is more than 16 blocks away
-        // (256 squared).
+        // Stops at once when the client world has changed, the chunk is unloaded, the block is no
+        // longer a pot, the player is gone, or the player is more than 16 blocks away (256
+        // squared).
         if (world != client.f_91073_
                 || !world.m_46805_(pos)
                 || !state.m_60713_(Furniture.POT.get())
-                || state.m_61143_(Qazan.FOOD) != 2
-                || !Qazan.hot(world, pos)
                 || client.f_91074_ == null
-                || client.f_91074_.m_20275_(f_119575_, f_119576_, f_119577_) > 256) m_119609_();
+                || client.f_91074_.m_20275_(f_119575_, f_119576_, f_119577_) > 256) {
+            m_119609_();
+            return;
+        }
+        // A pot with FOOD 2 and heat swells by one step per tick. Any other pot fades by one step
+        // per tick and stops when nothing is left.
+        var boiling = state.m_61143_(Qazan.FOOD) == 2 && Qazan.hot(world, pos);
+        strength = boiling ? Math.min(strength + 1, FADE_TICKS) : strength - 1;
+        if (strength <= 0) {
+            m_119609_();
+            return;
+        }
+        f_119573_ = fadedVolume();
     }
 }
